The notification tests keep spelling out how to read back state instead of saying what they expect. The log list is fetched and cast by hand each time, posted notifications are always reached through the shadowed manager, arrays are walked by index in more than one place, and the same sample sender is typed out for every simulated notification. The assertions get lost in that noise, and a change to how something is read means touching several tests. Please remove this repetition so each test reads as steps and expectations, without losing or weakening any existing check.

The tests do two kinds of work at once. They say what should happen, and they also spell out how to get at the result. The second part is mostly the same few expressions again and again, and it is long enough to hide the first. Nothing here is wrong in behaviour. The cost is in reading the tests and in changing them later.

The clearest case is the log list. `call { listener.getNotificationLogs(it) } as WritableNativeArray` stands inside the posted-expense test and twice more in the stored-settings test, each time wrapped in an extra pair of brackets so that `getMap(0)` or `size()` can follow. The pending list already has a short reader, `pending()`, for exactly this shape. I give the logs the same thing, `logs()`, returning the same array type, so the calls after it stay as they are.

The second case is the set of posted notifications. `shadowOf(manager).allNotifications` is written out wherever a test counts notifications or takes the single one. I wrap it as `shown()`. It has to be a function that asks the manager each time, not a value captured once, because the removal test reads the count, removes an item, and reads the count again. A stored list might or might not follow that change, and I do not want a test to depend on which.

The third case is turning an array into a Kotlin list. `strings` does it with `getString`, and the installed-apps test repeats the same index walk with `getMap` and a field name. The walk is identical and only the way one entry is read differs. So I put the walk into one generic function, `entries`, which takes the module call and a function for reading the entry at an index. `strings` becomes one use of it, and `field`, which reads one named text from every map, becomes another.

With `field` in place, the installed-apps test needs neither of its two intermediate values. For the two registered apps it now builds `listed` as `com.alpha` followed by `com.zeta` and compares that with the expected list. Under the new lines `field("packageName")` gives the same two names in the same order, and the comparison is against the same expected list. Sorting, filtering and the number of entries are still all checked by that single equality.

The pending list gains from this as well. After the removal test takes out the first item, the current lines ask for the merchant name at index 0 and then separately for the size. The two together mean that exactly one item is left and it is `B Shop`. I express that as one comparison between `listOf("B Shop")` and `merchants()`. For the good case both forms pass: index 0 holds `B Shop` and the size is 1, or the list is `[B Shop]`.

The bad case is where the new form is nicer. Suppose the removal did nothing and the list still held `A Shop` and then `B Shop`. The current first assertion would report `A Shop` where `B Shop` was expected, and the size check would never run. The list comparison reports `[A Shop, B Shop]` against `[B Shop]`, which shows at a glance that nothing was removed. So this merges two checks without loosening either.

In the broadcast test only index 0 is read before the Dismiss action, so `merchants()` makes that check a little stricter: `[Kedai Runcit]` must be the whole list, not just its first entry. That is safe, because the following lines take a single notification, dismiss it, and then expect zero pending items. One dismissal leaving nothing behind implies there was one item to begin with. I accept this small sharpening, since it comes for free.

I considered making `pending()` itself return a Kotlin list of maps. It would be tidy, but `size()` on the array would become the `size` property on a list, and every place that only counts pending items would have to change for no gain. Those count checks are already short and clear, for example the one just before the action check in the filtering test. Keeping `pending()` as the array and adding `merchants()` beside it limits the change to the places that are actually noisy.

Simulated notifications repeat a package and a title that never vary between the three module calls; only the text differs. I want a `simulate` that takes just the text. Rather than write the sender down yet again, it takes both values from the notification that `sbn` builds, so there is one definition of the sample sender. This rests on the defaults of `sbn` being the same package and title that the calls pass today, which is probably so but has to be checked against its definition before I rely on it.

Reading the title back out of the extras yields a nullable string, so `simulate` asserts that it is present. If the sample notification ever lost its title, the helper would fail right there instead of passing something odd to the module. The function also returns what the call resolves to, because the removal test asserts that the first simulation gives `true`. The second simulation and the unmatched "Payment successful" one ignore the result, just as they do now.

Two smaller repeats belong to the same clean-up. The list of action titles is mapped to strings in the same way in the Quick Add case and in the case without it, so `actionTitles` takes a notification and returns that list. The rebind request count is read through a long static call three times in the permission test. As `rebinds()` the sequence 0, 2, 3 stands out, which is what that test is about, and the comments explaining the numbers stay true where they are.

I leave alone the settings calls that appear one to three times with different arguments, such as adding and removing ignored packages. They are already one short line each, and wrapping them would hide which module method is under test. The line between the two is whether the repeated part is the subject of the test or only the route to its result. The simulate call sits near that line, but its fixed sender carries no meaning in these tests.

What has to hold afterwards is simple: every expectation in the touched tests must still be stated, with the same values. That means the matched flag on the first log entry, the absent `amount` key, the empty logs after clearing, the counts of 2 and 1 notifications around the removal, and both action title lists. No new test is needed, because the helpers are exercised by the very tests that use them, and no import changes, since everything they call is already used here.

@@ -50,12 +50,48 @@
 
     private fun pending() = call { listener.getPendingNotifications(it) } as WritableNativeArray
 
-    /**
-     * Turns a resolved array of strings into a Kotlin list, keeping its order.
-     */
-    private fun strings(block: (TestPromise) -> Unit) = (call(block) as WritableNativeArray).let { array ->
-        (0 until array.size()).map { array.getString(it) }
-    }
+    private fun logs() = call { listener.getNotificationLogs(it) } as WritableNativeArray
+
+    /**
+     * Turns a resolved array into a Kotlin list, keeping its order. The read function takes the
+     * entry at the given index out of the array.
+     */
+    private fun <T> entries(block: (TestPromise) -> Unit, read: (WritableNativeArray, Int) -> T): List<T> {
+        val array = call(block) as WritableNativeArray
+        return (0 until array.size()).map { read(array, it) }
+    }
+
+    private fun strings(block: (TestPromise) -> Unit) = entries(block) { array, index -> array.getString(index) }
+
+    /**
+     * Reads one text field from every map in a resolved array.
+     */
+    private fun field(name: String, block: (TestPromise) -> Unit) =
+        entries(block) { array, index -> array.getMap(index)!!.getString(name) }
+
+    /**
+     * The merchant names of all pending items, in list order.
+     */
+    private fun merchants() = field("merchantName") { listener.getPendingNotifications(it) }
+
+    /**
+     * Simulates a notification through the module, with the package and title that sbn gives one
+     * by default, and returns what the call resolves to.
+     */
+    private fun simulate(text: String): Any? {
+        val sample = sbn(text)
+        val title = sample.notification.extras.getString(Notification.EXTRA_TITLE)!!
+        return call { listener.simulateNotification(sample.packageName, title, text, it) }
+    }
+
+    /**
+     * The notifications that the manager holds at the moment of the call.
+     */
+    private fun shown() = shadowOf(manager).allNotifications
+
+    private fun actionTitles(notification: Notification) = notification.actions.map { it.title.toString() }
+
+    private fun rebinds() = ShadowNotificationListenerService.getRebindRequestCount()
 
     private fun service() = Robolectric.buildService(GlacierNotificationListenerService::class.java).create().get()
 
@@ -98,14 +134,14 @@
         assertEquals("food", item.getString("matchedCategoryId"))
         assertEquals("card", item.getString("matchedPaymentMethodId"))
         assertTrue(item.getBoolean("canQuickAdd"))
-        assertTrue((call { listener.getNotificationLogs(it) } as WritableNativeArray).getMap(0)!!.getBoolean("matched"))
+        assertTrue(logs().getMap(0)!!.getBoolean("matched"))
 
         // Exactly one notification is posted for the new pending item, and its title joins the app
         // name with the currency and amount.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = shown().single()
         assertEquals("Ryt Bank: MYR 20.00", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Expense at Example Cafe", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("⚡ Quick Add", "Review & Add", "Dismiss"), posted.actions.map { it.title.toString() })
+        assertEquals(listOf("⚡ Quick Add", "Review & Add", "Dismiss"), actionTitles(posted))
         val review = shadowOf(posted.contentIntent).savedIntent
         // Tapping the notification opens MainActivity with a review deep link that carries the
         // pending item's id.
@@ -134,7 +170,7 @@
         service.onNotificationPosted(sbn("You spent RM20.00 at Example Cafe", id = 2))
         assertEquals(1, pending().size())
         // Without a cached category there is no Quick Add.
-        assertEquals(listOf("Review & Add", "Dismiss"), shadowOf(manager).allNotifications.single().actions.map { it.title.toString() })
+        assertEquals(listOf("Review & Add", "Dismiss"), actionTitles(shown().single()))
 
         // With the service disabled, new posts add nothing.
         call { listener.setServiceEnabled(false, it) }
@@ -174,28 +210,27 @@
             .putExtra("title", "Ryt Bank").putExtra("text", "You spent RM5.00 at Kedai Runcit"))
         // Idling the main looper delivers the broadcast before the pending list is read.
         idle()
-        assertEquals("Kedai Runcit", pending().getMap(0)!!.getString("merchantName"))
+        assertEquals(listOf("Kedai Runcit"), merchants())
 
         // The Dismiss action removes both the pending item and its notification.
-        shadowOf(manager).allNotifications.single().actions.single { it.title == "Dismiss" }.actionIntent.send()
+        shown().single().actions.single { it.title == "Dismiss" }.actionIntent.send()
         idle()
         assertEquals(0, pending().size())
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, shown().size)
     }
 
     @Test
     fun pendingListGetRemoveClear() {
         // Each simulated notification posts its own pending notification, so two calls give two.
-        assertEquals(true, call { listener.simulateNotification("my.rytbank.app", "Ryt Bank", "You spent RM1.00 at A Shop", it) })
-        call { listener.simulateNotification("my.rytbank.app", "Ryt Bank", "You spent RM2.00 at B Shop", it) }
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals(true, simulate("You spent RM1.00 at A Shop"))
+        simulate("You spent RM2.00 at B Shop")
+        assertEquals(2, shown().size)
         val first = pending().getMap(0)!!.getString("id")!!
 
         // Removing an item also cancels its notification, taking the count from 2 to 1.
         call { listener.removePendingNotification(first, it) }
-        assertEquals("B Shop", pending().getMap(0)!!.getString("merchantName"))
-        assertEquals(1, pending().size())
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("B Shop"), merchants())
+        assertEquals(1, shown().size)
 
         call { listener.clearAllPendingNotifications(it) }
         assertEquals(0, pending().size())
@@ -223,13 +258,13 @@
         assertEquals(listOf("com.b"), strings { listener.getIgnoredPackages(it) })
 
         // An unmatched notification that looks financial is logged too.
-        call { listener.simulateNotification("my.rytbank.app", "Ryt Bank", "Payment successful", it) }
-        val log = (call { listener.getNotificationLogs(it) } as WritableNativeArray).getMap(0)!!
+        simulate("Payment successful")
+        val log = logs().getMap(0)!!
         assertFalse(log.getBoolean("matched"))
         // An unmatched log entry has no amount key at all.
         assertFalse(log.hasKey("amount"))
         call { listener.clearNotificationLogs(it) }
-        assertEquals(0, (call { listener.getNotificationLogs(it) } as WritableNativeArray).size())
+        assertEquals(0, logs().size())
     }
 
     @Test
@@ -243,9 +278,7 @@
         // A case-sensitive sort would put "Zeta Bank" before "alpha Wallet", because uppercase Z
         // comes before lowercase a, so this order shows the labels are compared ignoring case.
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, app("com.alpha", "alpha Wallet"))
-        val apps = call { listener.getInstalledApps(it) } as WritableNativeArray
-        val listed = (0 until apps.size()).map { apps.getMap(it)!!.getString("packageName") }
-        assertEquals(listOf("com.alpha", "com.zeta"), listed)
+        assertEquals(listOf("com.alpha", "com.zeta"), field("packageName") { listener.getInstalledApps(it) })
     }
 
     @Test
@@ -253,17 +286,17 @@
         // With no listener enabled in secure settings, permission is false and no rebind has been
         // requested.
         assertEquals(false, call { listener.isPermissionGranted(it) })
-        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount())
+        assertEquals(0, rebinds())
         val component = ComponentName(app, GlacierNotificationListenerService::class.java)
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", component.flattenToString())
         assertEquals(true, call { listener.isPermissionGranted(it) })
         // When permission is granted, that one check requests rebinding twice.
-        assertEquals(2, ShadowNotificationListenerService.getRebindRequestCount())
+        assertEquals(2, rebinds())
 
         assertEquals(false, call { listener.isServiceConnected(it) })
         // rebindService adds one more request and leaves the service component enabled.
         assertEquals(true, call { listener.rebindService(it) })
-        assertEquals(3, ShadowNotificationListenerService.getRebindRequestCount())
+        assertEquals(3, rebinds())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(component))
 
         // Opens the listener detail settings screen for this app's own service component.
